When push delivery is switched off on the message settings screen, the per-type switches below the master switch still look active and can still be toggled. Each tap sends a settings update to the server, although nothing will be delivered until push is turned back on. This misleads users into thinking they are changing live notifications.

While push is off, the per-type rows should be visibly greyed out and should not respond to taps. They should follow the saved master state when the screen opens, and change only after the push service confirms a switch.

Today the screen has two independent layers. The master switch, `aSwitch`, calls `turnOnPushChannel` or `turnOffPushChannel` on the push SDK and writes the confirmed state through `ProjectSPUtils.setIsPush` only in `onSuccess`. The per-type rows are bound in `MessageSetAdapter.convert`, which sets each row's `switch5` checked when `act` equals 1 and attaches a click listener. That listener writes the new `act` into the adapter data, collects every row's `act` into an array and calls `setSetting`. Nothing in `convert` looks at the master state, so the rows behave the same whether push is on or off.

The gap is therefore simple. The master switch decides whether anything is delivered at all, but the per-type switches never reflect that decision. Take three rows with acts 1, 0, 1 and a stored push flag of false. The user sees three fully active switches. Tapping the second one sends {1, 1, 1} to the server, shows the loading dialog, and reloads the list, yet no notification of that type will arrive. The new lines should give the same three rows at reduced opacity with their switches disabled. Tapping the second one then does nothing: no request, no dialog, and the data stays at 1, 0, 1.

I want the adapter to own the flag rather than have the activity walk the RecyclerView's children. Rows are rebound whenever `getMessageList` calls `setNewData`, and recycled views are rebound while scrolling. The only place that reliably sees every row is `convert`. So the adapter gets a `pushEnabled` field, true by default, and a `setPushEnabled` method that stores the value and calls `notifyDataSetChanged` only when it actually changes. `convert` then calls `switchView.setEnabled(pushEnabled)` and sets `helper.itemView`'s alpha to 1 or to a small constant, so the title and intro text grey out together with the switch.

Disabling the `Switch` view is enough to block the toggle. A disabled view neither changes its checked state on tap nor dispatches to its `OnClickListener`, so the existing listener that builds the array and calls `setSetting` simply never runs for a disabled row. The click listener itself does not need to change. An alternative would be to keep the switch enabled and show a toast or return early inside the listener. But then the switch would already have flipped visually and would need resetting, which is the kind of mismatch the master switch's `onFailed` handlers already have to patch by hand.

The flag has to be set in three places. In `initData`, right after `aSwitch.setChecked(isPush)`, the adapter receives `isPush`. The list may still be loading at that point, but the adapter keeps the value and applies it when `setNewData` binds the rows. In the turn-on `onSuccess`, next to `ProjectSPUtils.setIsPush(true)`, the rows are enabled. In the turn-off `onSuccess`, next to `setIsPush(false)`, they are disabled. I tie the change to success only, matching how the stored flag is handled.

The failure paths need no change. A failed turn-on sets `aSwitch` back to unchecked, and the rows were already disabled because push was off. A failed turn-off sets it back to checked, and the rows were already enabled. The rows follow the confirmed state, never the pending visual toggle.

The SDK callbacks are probably not guaranteed to arrive on the main thread. Calling `notifyDataSetChanged` from a background thread would break RecyclerView, so the two success calls go through `runOnUiThread`. That runs immediately when the callback is already on the main thread, so nothing is lost if it is. I leave the existing `aSwitch.setChecked` calls in `onFailed` alone, because changing them is not part of this feature.

Edge cases are mostly about ordering. If the stored flag is true, the initial `setPushEnabled(true)` is a no-op and nothing is redrawn. If it is false, the notify happens on an empty list and costs nothing. If a `setSetting` reload arrives after push was switched off, `setNewData` rebinds through `convert`, which reads the current flag, so the reloaded rows also come out disabled. The alpha value lives in a compile-time constant inside the inner adapter, which Java allows for `static final` primitives in non-static inner classes.

The top-of-file description and the adapter's doc comment both describe what the master switch and the rows do. Each gains a sentence about the disabled state so neither becomes incomplete. Nothing that callers rely on changes. `startMessageSetActivity` keeps its signature, and the settings test that starts the activity with an intent still just starts it. The request payload of `setSetting` is unchanged, and so are the stored preference and every toast text.

A test should start the screen with the stored push flag false, let the list load, and assert that every row's `switch5` reports disabled and that tapping one triggers no `settingspushSettings` call. It should then drive a successful turn-on callback and assert the switches become enabled with full alpha. Finally, a failed turn-off should leave them enabled.

@@ -5,7 +5,9 @@
  * value into the adapter's data and calls setSetting with every row's act value; whatever the
  * outcome, setSetting reloads the list through getMessageList, so the adapter ends up holding the
  * server's copy. The master switch calls the push SDK directly and saves its state in
- * ProjectSPUtils only on success.
+ * ProjectSPUtils only on success. While push is off, the per-type rows are greyed out and their
+ * switches cannot be toggled, since they have no effect until delivery is turned back on; they
+ * follow the stored master state on entry and the confirmed state after each SDK call.
  */
 package cn.zennevan.www.mvp.ui.activity;
 
@@ -112,6 +114,9 @@
         aSwitch = findViewById(R.id.switch4);
         boolean isPush = ProjectSPUtils.getIsPush();
         aSwitch.setChecked(isPush);
+        // The rows start in step with the stored master state; the list may still be loading, so
+        // the adapter keeps the flag and applies it whenever rows are bound.
+        messageSetAdapter.setPushEnabled(isPush);
         aSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,6 +131,9 @@
                             // The stored flag changes only on success, so after a failure the next
                             // visit still shows the last confirmed state.
                             ProjectSPUtils.setIsPush(true);
+                            // The per-type rows become usable again only once the channel is
+                            // confirmed on; the callback may arrive off the main thread.
+                            runOnUiThread(() -> messageSetAdapter.setPushEnabled(true));
                         }
 
                         @Override
@@ -142,6 +150,9 @@
                         public void onSuccess(String s) {
                             ToastUtils.showShort("关闭成功：" + s);
                             ProjectSPUtils.setIsPush(false);
+                            // With delivery off the per-type switches have no effect, so they are
+                            // greyed out until push is turned back on.
+                            runOnUiThread(() -> messageSetAdapter.setPushEnabled(false));
                         }
 
                         @Override
@@ -172,12 +183,36 @@
 
     /**
      * Inner, non-static adapter, so its listeners can reach messageSetAdapter and setSetting. Each
-     * row shows the name and intro text and a switch that is on only when act equals 1.
+     * row shows the name and intro text and a switch that is on only when act equals 1. While the
+     * master push switch is off, every row is drawn faded and its switch is disabled, so no
+     * per-type change can be sent.
      */
     class MessageSetAdapter extends BaseQuickAdapter<SettingpushSettingsListResponse.TypeBean, BaseViewHolder> {
 
+        /**
+         * Opacity of a row while push delivery is off.
+         */
+        private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+        /**
+         * Whether the master push switch is confirmed on; read in convert for every bound row.
+         */
+        private boolean pushEnabled = true;
+
         public MessageSetAdapter(int layoutResId, @Nullable List<SettingpushSettingsListResponse.TypeBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Enables or greys out every row's switch; bound rows are redrawn only when the value
+         * actually changes.
+         */
+        void setPushEnabled(boolean enabled) {
+            if (pushEnabled == enabled) {
+                return;
+            }
+            pushEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -191,6 +226,10 @@
             } else {
                 switchView.setChecked(false);
             }
+            // A disabled switch neither toggles nor delivers clicks, so the listener below never
+            // runs while push is off.
+            switchView.setEnabled(pushEnabled);
+            helper.itemView.setAlpha(pushEnabled ? 1f : DISABLED_ROW_ALPHA);
             // The listener runs after the switch has toggled, so isChecked is the new value; it
             // maps to 1 for on and 0 for off.
             helper.setOnClickListener(R.id.switch5, new View.OnClickListener() {
